Someone who has never exchanged anything gets an empty tlj list, and so does someone whose records are still loading. The listing gives a screen no direct way to tell these apart, nor to know that the last record has been reached. Callers that load the listing should be able to ask to be told when there are no records at all and when the end of the list is reached. What they were told must be withdrawn when the list is refreshed or loaded anew. Callers that do not ask must see no change.

The listing function builds a TljFactory, turns it into a paged list, and returns a Listing with five things: pagedList, networkState, retry, refresh and refreshState. The first carries records, two carry the state of a load, and two are actions. None of them says that the server has answered and there is nothing to show, or that the user has arrived at the last record.

That matters because an empty paged list is ambiguous. When the source answers asynchronously, paging probably publishes the list before the first page is in, so its size is 0 while the load is still running. For a user with no exchanges the size is also 0 after the load. A screen that looks only at the size either shows a "nothing here yet" message too early or never dares to show it.

A caller could combine refreshState with the list size and guess. I don't like that, because these are two separate LiveData streams: one is switchMapped from sourceLiveData, the other comes from toLiveData, and nothing here fixes the order in which they change. It also gives no answer for the end of the list, since networkState describes a request and not a position.

Paging already knows both facts. PagedList.BoundaryCallback has onZeroItemsLoaded for an initial load that returns nothing, and onItemAtEndLoaded for the moment the last item is loaded and has been approached. The toLiveData extension used here accepts such a callback next to pageSize and fetchExecutor, but the present call passes none, so the information is dropped. Supplying one is the smallest route, and it leaves the data source and the factory alone.

I considered putting the result into Listing as another field. Listing is a shared type in the paging package and probably serves other lists too, so widening it for this one is out of proportion. An optional function parameter on loadTljListing keeps the feature inside the repository, and it matches how exchangeTlj already hands results back through plain Kotlin functions.

One consumer with a small enum suits this better than two separate callbacks. Empty and end exclude each other for a given set of records, and there is a third situation, in which nothing is known yet. With ListingEdge.NONE, EMPTY and END, a caller can store the latest value and render from it directly. Two callbacks would leave every caller to invent its own way of saying that the earlier message no longer applies.

That withdrawal is the part that is easy to forget. Suppose EMPTY was reported, the user makes an exchange elsewhere and then refreshes. The new source returns one record, and if the end is not signalled straight away, the stored value would still say EMPTY over a list that has content. So RefreshAction has to report NONE before it invalidates the source. The order is important: if it invalidated first, the replacement load could in principle report its own edge before the reset and have it wiped out.

At present refresh does nothing when sourceLiveData has no value yet, and a comment says so. I want to keep that true, so the new code takes the source first, returns if it is null, and only then resets and invalidates. With no published source no edge can have been reported by that listing, so there is nothing to withdraw.

Refreshing is not the only way to start over. TljListViewModel maps a refresh trigger to a new loadTljListing call each time, so a consumer shared between those calls would carry the old value into the new listing. For that reason loadTljListing itself reports NONE once at the start, on the calling thread, before the factory is created. Every listing with a consumer therefore begins from the same known value.

Take a user with zero records. Today the caller receives a list of size 0 while loading and a list of size 0 afterwards, with no further word. With a consumer passed, it receives NONE immediately and EMPTY once the initial load has come back with nothing. For a user with 45 records, today the list simply stops growing. With a consumer it receives NONE, and then END when the user has scrolled near the last record and paging has learned that nothing follows. A refresh from there gives NONE again.

Existing callers must not notice anything. The parameter defaults to null, so the plain loadTljListing() call in TljListViewModel still compiles. In that case no reporter is created, null goes in as the boundary callback, which is also the default of toLiveData, and RefreshAction merely skips the reset. Page size 20, the shared fetch executor and both switchMap streams stay as they are.

Some limits remain. If the initial load fails, EMPTY should not appear, which relies on TljExchangeDataSource not handing over an empty page on failure; that still has to be checked. A source invalidated by something other than the Listing's refresh does not trigger a reset. There is also a narrow window in which a callback already queued for the old list could arrive just after NONE. Closing it would mean tying each report to a particular paged list, which the boundary callback does not support directly, and I judge it too small to justify the machinery.

A test should pin down the order of reported values: NONE then EMPTY for a source with no records, NONE alone for a list that has records and has not been scrolled, and END only after the last record is approached. It should also check that refresh reports NONE before the source is invalidated, that refresh without a published source reports nothing more, and that a listing loaded without a consumer still delivers its records and refreshes.

@@ -4,14 +4,16 @@
  * on the IO scheduler and reports on the main thread, through a private error Consumer and a
  * result Consumer that checks the response code. The listing feeds the factory's sourceLiveData
  * into two switchMap-mapped state streams. It also adds retry and refresh actions that act on
- * whichever data source is current. Both paths share the api and executor fields taken from
- * AppServices.
+ * whichever data source is current. A caller may pass a consumer to loadTljListing to learn that
+ * there are no records at all or that the last record has been reached. Both paths share the api
+ * and executor fields taken from AppServices.
  */
 package net.evnotec.letao.repository
 
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
+import androidx.paging.PagedList
 import androidx.paging.toLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
@@ -31,6 +33,49 @@
      * loadTljListing.
      */
     private val executor = AppServices.instance.executor
+
+    /**
+     * What is known about the limits of a loaded tlj listing.
+     */
+    enum class ListingEdge {
+        /**
+         * Nothing is known yet. Also withdraws an edge that was reported for earlier records.
+         */
+        NONE,
+
+        /**
+         * The initial load came back without a single record.
+         */
+        EMPTY,
+
+        /**
+         * The last record is loaded and the user has come close to it.
+         */
+        END
+    }
+
+    /**
+     * Passes the limits that paging finds on to edgeConsumer. Paging calls it for every paged list
+     * built from the same factory, so it keeps working after a refresh.
+     */
+    private class ListingEdgeReporter(
+        private val edgeConsumer: (ListingEdge) -> Unit
+    ) : PagedList.BoundaryCallback<Tlj>() {
+        override fun onZeroItemsLoaded() {
+            edgeConsumer(ListingEdge.EMPTY)
+        }
+
+        override fun onItemAtEndLoaded(itemAtEnd: Tlj) {
+            edgeConsumer(ListingEdge.END)
+        }
+
+        /**
+         * Withdraws whatever was reported before
+         */
+        fun reset() {
+            edgeConsumer(ListingEdge.NONE)
+        }
+    }
 
     private class TljExchangeError(private val error: (String?) -> Unit) : Consumer<Throwable> {
         override fun accept(e: Throwable) {
@@ -91,9 +136,13 @@
 
     /**
      * Stored as the Listing's refresh function. Invoking it invalidates the current source, so
-     * paging builds a fresh one from the factory.
-     */
-    private class RefreshAction(private val factory: TljFactory) : () -> Unit {
+     * paging builds a fresh one from the factory. An edge reported for the old records is
+     * withdrawn at the same time.
+     */
+    private class RefreshAction(
+        private val factory: TljFactory,
+        private val edgeReporter: ListingEdgeReporter?
+    ) : () -> Unit {
         override fun invoke() = refresh()
 
         /**
@@ -102,7 +151,10 @@
         fun refresh() {
             // If the factory has not yet published a source, value is null and the call does
             // nothing.
-            factory.sourceLiveData.value?.invalidate()
+            val source = factory.sourceLiveData.value ?: return
+            // Reset first, so that it cannot wipe out an edge found by the new load.
+            edgeReporter?.reset()
+            source.invalidate()
         }
     }
 
@@ -123,13 +175,25 @@
 
     /**
      * Loads list of tlj exchange info
-     */
-    fun loadTljListing(): Listing<Tlj> {
+     *
+     * edgeConsumer, if given, first receives NONE on the calling thread. It then receives EMPTY
+     * when there are no records, or END when the last record is reached. The Listing's refresh
+     * sends NONE again before the records are reloaded.
+     */
+    fun loadTljListing(edgeConsumer: ((ListingEdge) -> Unit)? = null): Listing<Tlj> {
+        // Without a consumer there is no reporter, and paging gets no boundary callback.
+        val edgeReporter = edgeConsumer?.let { ListingEdgeReporter(it) }
+        // The same consumer may have served an earlier Listing, so its last edge is withdrawn.
+        edgeReporter?.reset()
         // Each call creates a new factory, so every returned Listing has its own sources, paged
         // list and state streams.
         val factory = TljFactory(api, executor)
         // Pages hold 20 items, and fetches run on the shared executor.
-        val pagedList = factory.toLiveData(pageSize = 20, fetchExecutor = executor)
+        val pagedList = factory.toLiveData(
+            pageSize = 20,
+            boundaryCallback = edgeReporter,
+            fetchExecutor = executor
+        )
         // Both switchMaps follow the same sourceLiveData, so refreshState and networkState both
         // move to a newly published source together.
         val refreshState = Transformations.switchMap(factory.sourceLiveData, RefreshStateMapper)
@@ -138,7 +202,7 @@
             pagedList = pagedList,
             networkState = networkState,
             retry = RetryAction(factory),
-            refresh = RefreshAction(factory),
+            refresh = RefreshAction(factory, edgeReporter),
             refreshState = refreshState
         )
     }
